The invoice details of a store are documented with nine required entries, but that mark only reaches the generated API docs. An object with a blank tax number or no bank account looks the same as a complete one, and code that receives it has to know and test the required entries itself.

Let callers ask the object which required details are still null or blank, and get their property names in declaration order, or an empty list when complete. Title type and email stay optional. Setting values must still reject nothing, and the object's serialized properties must not change.

The class holds eleven strings and describes most of them as required. The comment above the fields is frank about what that means: required = true marks the field in the generated API docs and does nothing else. The setters agree with it, since each stores its argument directly, with no trimming and no null check. So the rule about which invoice details a store must supply is written down here, yet no running code can ask about it.

The need shows on the receiving side. I know that OrgStoreApproveDtoParam carries a list of these objects, so one request can hold several sets of invoice details. Whoever processes that list and wants to tell the user what is missing has to repeat the required names in their own code and remember which two are exempt. That knowledge belongs next to the fields, where the flag is set.

I want a method that answers the question and leaves the decision to the caller. Making the setters throw would be the blunt alternative, and it would break what callers may do today: a half-filled object is legal, and the setter comment says outright that a blank tax number is accepted. Validation annotations are another route, but the comment notes that the class carries none. They would need another library here, and could start rejecting requests that now pass wherever validation happens to be switched on. A query that changes nothing avoids both problems.

For the result I choose a list of names over a plain yes or no. A boolean would tell the caller that something is wrong and then force the same nine tests to find out what. The names are the Java property names, such as taxNumber, and not the Chinese labels from the annotations. Property names are what a client already uses for the fields, and returning labels would tie a message meant for people to a string that exists for documentation. A caller that wants wording can map the name.

The name of the method matters more than usual. This is a parameter object, so it is probably read and written by bean-based tools that treat every public getter as a property. If the method were called getMissingRequiredFields, the result could turn up as a twelfth property in JSON and in the API docs. Calling it missingRequiredFields keeps it out of that convention, and I want the comment to say so, because someone could easily rename it for consistency later.

Blank needs a definition. The obvious test is trim followed by isEmpty, but trim only strips characters up to the ordinary space. These forms are filled in Chinese, where an input method readily produces the full-width space U+3000, and a value made only of that would survive trim and count as filled in. Character.isWhitespace recognises it, so I check the characters one by one and treat a value as present at the first one that is not whitespace. An empty string has no such character and counts as missing, as does null. The non-breaking space U+00A0 is not whitespace by that method, so a value of only that still counts as present; I accept that limit.

Take an object where every required field has text, except that setTaxNumber was given two spaces, and invEmail is null. Today the two spaces are stored and nothing in the class says that the tax number is unusable. With the new method, the same object still stores the two spaces, and the call returns a list with the single entry taxNumber. The null email is not mentioned, because it is documented without the flag.

A freshly created object is the other end. Every getter returns null, and the call gives nine names, starting with invoiceType and then invoiceTitle, which skips invTitleType, and ending with contactPhone. Once the nine are filled, the list is empty and not null, so a caller can test isEmpty without a guard. Each call builds a new list, so modifying it affects neither the object nor a later call.

The cost is that the nine names now stand in two places, the annotations and the method. Reading the annotations by reflection would remove the repetition, but it would make a documentation marker drive behaviour at run time, which is heavy for nine fixed strings. I prefer to state the link in the comment above the fields. The sentence there that the class makes no check also has to go, since it would no longer be true. One thing remains to be checked: the type is Serializable, and if it relies on a default serialVersionUID, a new public method alters that value, so peers exchanging it through native Java serialization would have to be upgraded together.

A test should pin the fresh object with its nine names in order, the complete object with an empty list while both optional fields are null, and one blank field at a time, so that a name paired with the wrong getter is caught. It should also cover a value of only U+3000, and a value with spaces around real text, which must count as present and come back from its getter untouched.

@@ -3,8 +3,9 @@
  * strings. The strings hold the invoice type, title type, title, tax number, address, phone, bank
  * name, bank account, contact person, contact phone and email. It holds no store code, so the
  * store it belongs to has to be known from elsewhere by the caller. Getters and setters are plain
- * field access. equals, hashCode and toString each cover all eleven fields through their getters,
- * in declaration order.
+ * field access. missingRequiredFields names the fields documented as required that are still null
+ * or blank, and leaves it to the caller what to do about them. equals, hashCode and toString each
+ * cover all eleven fields through their getters, in declaration order.
  */
 package com.dortera.support.provider.org.param;
 
@@ -12,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ApiModel and ApiModelProperty annotations only describe the class and its fields in
@@ -23,8 +26,10 @@
 
     /**
      * required = true only marks the field as required in the generated API docs. This class
-     * carries no validation annotation and makes no check, so null or blank values pass through
-     * unchanged. invTitleType and invEmail are documented without that flag.
+     * carries no validation annotation and rejects nothing, so null or blank values pass through
+     * unchanged. missingRequiredFields reports them on request. It repeats the required fields by
+     * hand, so a field that gains or loses the flag has to be changed there too. invTitleType and
+     * invEmail are documented without that flag.
      */
     @ApiModelProperty(value = "发票类型", required = true)
     private String invoiceType;
@@ -99,7 +104,8 @@
 
     /**
      * Each setter stores its argument directly, with no trimming, format check or null check. A
-     * blank tax number or bank account is therefore accepted here.
+     * blank tax number or bank account is therefore accepted here, and only missingRequiredFields
+     * tells the caller about it.
      */
     public void setInvoiceType(final String invoiceType) {
         this.invoiceType = invoiceType;
@@ -143,6 +149,41 @@
 
     public void setInvEmail(final String invEmail) {
         this.invEmail = invEmail;
+    }
+
+    /**
+     * Lists the fields documented as required that are still null or blank, by property name and in
+     * declaration order. The list is empty when all nine are filled in. invTitleType and invEmail
+     * are optional and never listed. Nothing is changed or rejected, and formats are not checked.
+     * The name avoids the get prefix so that bean-based tools do not take the result for a twelfth
+     * property. Each call returns a new list that the caller may modify.
+     */
+    public List<String> missingRequiredFields() {
+        final List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "invoiceType", this.getInvoiceType());
+        addIfBlank(missing, "invoiceTitle", this.getInvoiceTitle());
+        addIfBlank(missing, "taxNumber", this.getTaxNumber());
+        addIfBlank(missing, "invoiceAddress", this.getInvoiceAddress());
+        addIfBlank(missing, "invoicePhone", this.getInvoicePhone());
+        addIfBlank(missing, "bankName", this.getBankName());
+        addIfBlank(missing, "bankAccount", this.getBankAccount());
+        addIfBlank(missing, "contactPerson", this.getContactPerson());
+        addIfBlank(missing, "contactPhone", this.getContactPhone());
+        return missing;
+    }
+
+    /**
+     * Adds the field name when the value is null, empty or only whitespace. Character.isWhitespace
+     * is used instead of trim because it also covers the full-width space U+3000 that Chinese input
+     * methods produce.
+     */
+    private static void addIfBlank(final List<String> missing, final String fieldName, final String value) {
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) return;
+            }
+        }
+        missing.add(fieldName);
     }
 
     /**
